The page host check behind JS injection turns away pages it is meant to accept. A host that differs from an entry in the built-in or the stored domain list only by upper or lower case is refused, although host names ignore case and the gateway check already does. The gateway check in turn fails when the gateway address is configured without a scheme but with a port or path. Pages on these hosts should be recognised in all such cases. Whole-host matching must stay, so subdomains of listed hosts are still not accepted.

The three host checks do not agree on what makes two host names equal. The built-in list is consulted with `doMainList.contains(host)` and the stored one with `validDomainModel.getList().contains(host)`, and both come down to `String.equals`. The gateway check uses `equalsIgnoreCase`. The present comment there even says that, unlike the list checks, this comparison ignores case. Host names carry no meaning in their letter case, so the gateway check has it right and the two list checks are too strict.

This matters because nothing on the way in is likely to even out the case. Android's `Uri.getHost()` returns the host as it is written in the URL, so a link typed or generated with capitals probably reaches the lists with those capitals. The same can happen from the other side: the entries of the stored `ValidDomainModel` come from elsewhere, and one capital letter in such an entry makes it unmatchable for a page that uses the ordinary lower-case form.

The callers turn that false answer into behaviour. Both `WebViewFragment` classes ask `getInstance().isContains(...)`, and one of them stores the result in `addSensitiveInfo`. A page that is rightly listed but spelled with a capital therefore gets different treatment from the same page in lower case, with nothing to explain why.

The gateway check has a gap of its own, in how it reads the configured value. It parses the value, and if no host comes out it compares the raw string. That is fine for a plain host name, but a value without a scheme can also carry a port or a path. `Uri` then yields no host, and the raw text, port or path included, is compared with a bare host. That can never be equal. A full URL with the same port works today, because parsing drops the port.

Take a stored or built-in list that holds `shop.example` and a page whose host reads `Shop.Example`. Today `contains` compares `Shop.Example` with `shop.example`, finds them different and returns false. With the new comparison both sides become `shop.example`, and the result is true. A host of `m.shop.example` is false before and after, since the whole name still has to match.

For the gateway, take the value `gate.example:8443` and a page host of `gate.example`. Today `Uri` takes everything before the colon as a scheme, `getHost()` is null, and `gate.example` is compared with `gate.example:8443`, which gives false. When the value is read again with a scheme in front, its host is `gate.example` and the check returns true. The plain value `gate.example` gives true both ways.

For the lists I want one small helper, `containsHost`, used by both checks, so that they cannot drift apart again. The tempting shortcut is to lower-case the page host once and keep calling `contains`. That repairs only half of the problem: an entry written with capitals would then never match, not even for a page that spells it identically, which works today. Both sides have to be brought to the same form.

Rewriting the list entries when they are stored is another option, but `doMainList` is a public static field and the model belongs to other code. Changing their contents would be visible outside this class. Comparing on the fly leaves both lists exactly as they are, and the extra cost is a short loop over what are probably small lists.

The lower-casing has to name its locale. The default `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a host written with a capital I would miss its entry on those devices only. `Locale.ROOT` gives the same result everywhere, at the price of one more import.

I type the helper's parameter as `List<?>` and check each element with `instanceof String`. The present `contains` call accepts any element type and any null entry without complaint, and I do not want the new loop to be fussier. A null or foreign element is simply skipped. Without that, a null entry would throw, the catch in `isContains` would turn the exception into false, and every entry after it would be lost.

For the gateway value I keep the first parse as it is, so whatever yields a host today yields the same host afterwards. Only when that comes back empty, and the value has no `://` in it, do I parse again with a scheme in front. The condition on `://` matters: a malformed value that has a scheme but no host would otherwise get a second scheme, and the first one would be read as a host name. If the second attempt gives nothing either, the raw value is compared as before.

The prefix has to be a whole scheme and not just two slashes. Android's `Uri` looks for the first colon to find the scheme, so a value such as `//gate.example:8443` would again have its port colon mistaken for the scheme separator. Which scheme I pick is irrelevant, because only the host is read from the result and nothing is opened.

I leave other spellings alone. A trailing dot, or a stored entry written as a full URL, would be a separate decision about what the lists may contain, and the present lines give no hint that such entries are expected. The comments do need attention, though: the field's description promises a case-sensitive `List.contains`, and the gateway comment contrasts itself with the lists. Both become untrue, and the class header is a good place to state the common rule.

A test should pin down a listed host in mixed case for both lists, an entry in mixed case with a lower-case page host, and a subdomain of a listed host that still fails. For the gateway it should cover a full URL, a bare host, a bare host with a port and one with a path, plus a different host that is refused in each form. A stored list with a null entry before the matching one is worth a case too. The Android `Uri` class has to be real for this, so it probably needs a device or an emulating runner.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a page URL's host is allowed to use injected JavaScript. isContains checks, in
  * order: a QA-only exemption flag, then the B2B gateway host, then a domain list stored in
- * DataManger, and finally the built-in list. An empty URL, a URL with no host or any exception
- * yields false unless the exemption is on. The built-in list is filled only by the constructor, so
- * it stays empty until getInstance() has been called.
+ * DataManger, and finally the built-in list. All three host checks compare whole host names and
+ * ignore letter case. An empty URL, a URL with no host or any exception yields false unless the
+ * exemption is on. The built-in list is filled only by the constructor, so it stays empty until
+ * getInstance() has been called.
  */
 package com.baidu.newbridge.activity.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JS 注入安全白名单
@@ -26,11 +28,17 @@
 public class JSInjectionUtils {
 
     /**
-     * Built-in hosts, matched by exact, case-sensitive List.contains, so a subdomain of a listed
-     * host does not match.
+     * Built-in hosts, matched on the whole host name without regard to letter case, so a subdomain
+     * of a listed host does not match.
      */
     public static List<String> doMainList = new ArrayList<>();
     public static JSInjectionUtils instance;
+
+    /**
+     * Put in front of a gateway value that has no scheme, only so that Uri can find its host.
+     */
+    private static final String GATEWAY_SCHEME_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private JSInjectionUtils() {
         // 内置数据
@@ -110,7 +118,7 @@
                 return true;
             }
 
-            return doMainList.contains(host);
+            return containsHost(doMainList, host);
         } catch (Exception e) {
             // Any exception while parsing or looking up the lists counts as not allowed.
             return false;
@@ -123,13 +131,31 @@
         if (TextUtils.isEmpty(b2bHost)) {
             return false;
         }
-        // The gateway value may be a full URL or a bare host; a bare host parses to no host, so
-        // the raw value is compared instead. Unlike the list checks, this comparison ignores case.
-        String gatewayHost = Uri.parse(b2bHost).getHost();
-        if (TextUtils.isEmpty(gatewayHost)) {
-            gatewayHost = b2bHost;
-        }
-        return host.equalsIgnoreCase(gatewayHost);
+        // Like the list checks, this comparison ignores case.
+        return host.equalsIgnoreCase(parseGatewayHost(b2bHost));
+    }
+
+    /**
+     * 解析网关地址中的 host
+     *
+     * The gateway value may be a full URL or a host without a scheme, and the latter may still
+     * carry a port or a path. Neither the port nor the path is part of the result.
+     */
+    private static String parseGatewayHost(String gateway) {
+        String gatewayHost = Uri.parse(gateway).getHost();
+        if (!TextUtils.isEmpty(gatewayHost)) {
+            return gatewayHost;
+        }
+        // Without a scheme Uri finds no host, and in "host:port" it even takes the host for the
+        // scheme. A value that has a scheme but no host is left alone, because a second prefix
+        // would turn its scheme into the host.
+        if (!gateway.contains(SCHEME_SEPARATOR)) {
+            gatewayHost = Uri.parse(GATEWAY_SCHEME_PREFIX + gateway).getHost();
+            if (!TextUtils.isEmpty(gatewayHost)) {
+                return gatewayHost;
+            }
+        }
+        return gateway;
     }
 
     public static final String KEY_H5_DOMAIN_EXEMPT = "KEY_H5_DOMAIN_EXEMPT";
@@ -143,7 +169,33 @@
         // Reads whatever ValidDomainModel DataManger currently holds; if none is stored or its
         // list is empty, this check fails and the lookup falls through to the built-in list.
         ValidDomainModel validDomainModel = (ValidDomainModel) DataManger.getInstance().get(ValidDomainModel.class);
-        return validDomainModel != null && !ListUtil.isEmpty(validDomainModel.getList()) && validDomainModel.getList().contains(host);
+        if (validDomainModel == null || ListUtil.isEmpty(validDomainModel.getList())) {
+            return false;
+        }
+        return containsHost(validDomainModel.getList(), host);
+    }
+
+    /**
+     * 判断域名列表中是否包含该 host，忽略大小写
+     *
+     * Both sides are lower-cased, since an entry may be written with capitals just as well as the
+     * page URL. The list itself is not changed.
+     */
+    private static boolean containsHost(List<?> domains, String host) {
+        String expected = toLowerCaseHost(host);
+        for (Object domain : domains) {
+            // instanceof also skips null entries, so one bad entry does not hide the others.
+            if (domain instanceof String && expected.equals(toLowerCaseHost((String) domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toLowerCaseHost(String host) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lower-cases "I" to a different letter.
+        return host.toLowerCase(Locale.ROOT);
     }
 
 
